The title line on the match share page is wrong for some matches. When the page is opened from a schedule whose status is not "on", "after" or "before", or that has no status, no title is set, although both teams are known. A schedule that has not started and has no time gets two spaces after "未开始:", while a match entry gets one. On either path a missing score is printed as the word "null". Users should see a readable title naming both sides every time, laid out alike on both paths. Titles that already read correctly must stay as they are.

The page's title is put together in two separate places. One works from a MatchListEntry and looks at getScheduleStatus, the other works from a Schedule and looks at getMatchStatus. Both aim at the same two layouts: a time or label followed by "A vs B" for a match that has not begun, and an optional prefix followed by "A 2:1 B" for everything else. Because each place spells out its own appends, they have drifted apart, and the defects sit in the differences.

The most visible one is in the schedule path. Its switch handles "on", "after" and "before", and the default case just breaks. The builder is then still empty, and setText receives an empty string. The entry path treats the same situation differently: a status outside 1 to 5 falls into the else branch, gets an empty prefix and still shows both names and the score. So an unexpected status costs the user the whole title on one path and only the prefix on the other.

Take a schedule with matchStatus "delay", home team Lions with score 2 and away team Hawks with score 1. Today the title is the empty string. An entry with status 6 and the same participants gives "Lions 2:1 Hawks". I want the schedule to give "Lions 2:1 Hawks" too, since that is the rule the entry path already follows and nothing in the schedule case argues for a different one.

A schedule with no status at all is worse off than one with an unknown status. Switching on a null string throws a NullPointerException, so the method never reaches setText. If I compare with the literal on the left, as in "before".equals(...), a null status simply fails to match and takes the same route as any other unknown value. That needs no separate check, and it follows from choosing the layout with an if rather than a switch.

The second defect is the spacing. In the "before" case the schedule path uses the label "未开始: " with a trailing space and then appends another space, so a schedule with no time reads "未开始:  Lions vs Hawks", with two spaces after the colon. The entry path uses "未开始:" without the trailing space and then appends one, giving "未开始: Lions vs Hawks". The entry's version is the right one. I want the label to exist once, so that the two cannot disagree again, and the space to belong to the layout rather than to the label.

The third defect is shared by both paths. StringBuilder.append turns a null reference into the four letters "null", so if a score getter returns null, a finished schedule with videoLiveStatus 0 reads "已结束: Lions null:null Hawks". Whether the getters can really return null depends on their declared types in Schedule and in the participant class, which I still have to check; if they are primitives, this case never arises. It matters more once unknown statuses get a title, because a postponed or cancelled match is probably the kind that has no score yet.

For a missing score I fall back to the names joined by "vs", keeping whatever prefix applies. The example above becomes "已结束: Lions vs Hawks". I considered showing 0 in place of the missing number, but that would state a result nobody supplied. Showing the one score that is present beside a gap would read like a rendering fault, so one missing side is enough to drop both numbers.

The smallest possible repair would be to fill in the default case and delete one space. I decide against that because it leaves the layouts written out several times: the score line alone appears once for entries and twice for schedules, in the "on" and "after" cases. The missing-score rule would then need to go into three places. Two small static helpers, upcomingTitle and scoreTitle, hold the two layouts once, and each path only decides which one applies and what goes in it.

I stop short of merging the status handling itself. Entries use numbers from 1 to 5 that already combine match state and live state, while schedules split the same idea into a matchStatus string and a videoLiveStatus. Converting one into the other would be a larger step and would rest on guesses about what each number means. So the entry keeps its existing chain of comparisons for the prefix, and the schedule gets scheduleStatusPrefix, which carries over the present pairs: "on" with 3 or 1, "after" with 0 or 2, and nothing for any other combination.

Time handling also stays with each path. The entry tests its time with StringUtil.isNotEmpty and passes it straight to mdhmFormat, and the schedule tests its prepared matchTime with TextUtils.isEmpty. Those two checks are probably equivalent, but I have no need to bet on that. Each path works out the formatted time or the label itself and hands the finished text to upcomingTitle. A match with a known time therefore keeps its current title, with one space between the time and the first name.

The score parameters of scoreTitle are typed Object. That lets the helper accept a boxed int or a String alike, and string concatenation prints either one just as the append calls do now. An int is boxed and can never be null, so for numeric scores the fallback is simply unused. A score of 0 is a real score and still shows, so "Lions 0:0 Hawks" is unaffected. An empty string would also still be printed as it is today, since only an absent value counts as missing.

I also leave the entry path's reading of participants 0 and 1 alone. An entry with fewer than two participants fails there today and will still fail. What such a page ought to show is a different question from how two known sides are laid out, and the method's comment already states the requirement. The schedule activity creates this page through newInstance with an id and a JSON string, and nothing about that call has to move.

The comments need care, because they describe the old rules. The one on bindSchedule says that any other status leaves the title empty, which stops being true, and it should say that such a status gets the score line without a prefix. The one on bindMatchTitle describes the score line as unconditional for every status but 1, so it should mention the "vs" fallback. The shared label deserves a word on why it has no trailing space, since that is exactly how the doubled space came about.

A test should pin down the titles by value. For schedules: "before" with no time gives "未开始: Lions vs Hawks" with a single space, "on" with videoLiveStatus 1 and 2 to 1 gives "视频直播: Lions 2:1 Hawks", "after" with 2 gives "直播回放: Lions 2:1 Hawks", and both an unknown and a null status give "Lions 2:1 Hawks". For entries, statuses 1 to 5 should match what they show now and status 6 should stay without a prefix. If the score types allow null, one case with a single missing score on each path should come out with "vs" and never contain "null".

@@ -39,6 +39,12 @@
 
 public class ShareLinkFragment extends BaseFragment {
 
+	/**
+	 * Stands in for the time of a match that has not started and has none. It carries no trailing
+	 * space, because upcomingTitle puts one after it.
+	 */
+	private static final String NOT_STARTED_LABEL = "未开始:";
+
 	@BindView(R.id.right_page_tv_title)
 	public TextView rightPageTvTitle;
 	@BindView(R.id.right_page_iv_leagueLogo)
@@ -67,38 +73,30 @@
 	 * participant 0 as the first side and 1 as the second, so at least two participants are
 	 * required. Status 1 gives the time (or a fixed not-started label) then "A vs B". Statuses 2
 	 * to 5 give a fixed prefix, any other status none, then the score line, e.g. participants
-	 * Lions 2 and Hawks 1 give "Lions 2:1 Hawks".
+	 * Lions 2 and Hawks 1 give "Lions 2:1 Hawks". When a score is missing the names are joined by
+	 * "vs" instead.
 	 */
 	private void bindMatchTitle() {
 		LogoGlide.league(AssistantSharedPreferenceUtils.getLeagueLogo(requireActivity())).into(rightPageIvLeagueLogo);
 		if (null != matchEntry) {
-			StringBuilder titleBuilder = new StringBuilder();
+			String firstName = matchEntry.getParticipantList().get(0).getParticipantName();
+			String secondName = matchEntry.getParticipantList().get(1).getParticipantName();
 			if (matchEntry.getScheduleStatus() == 1) {
-				titleBuilder.append(StringUtil.isNotEmpty(matchEntry.getMatchTime()) ? TimeUtil.mdhmFormat(matchEntry.getMatchTime()) : "未开始:");
-				titleBuilder.append(" ");
-				titleBuilder.append(matchEntry.getParticipantList().get(0).getParticipantName());
-				titleBuilder.append(" ");
-				titleBuilder.append("vs");
-				titleBuilder.append(" ");
-				titleBuilder.append(matchEntry.getParticipantList().get(1).getParticipantName());
+				String timeOrLabel = StringUtil.isNotEmpty(matchEntry.getMatchTime()) ? TimeUtil.mdhmFormat(matchEntry.getMatchTime()) : NOT_STARTED_LABEL;
+				rightPageTvTitle.setText(upcomingTitle(timeOrLabel, firstName, secondName));
 			} else {
-				titleBuilder.append(matchEntry.getScheduleStatus() == 2 ? "视频直播: " : matchEntry.getScheduleStatus() == 3 ? "文字直播: " : matchEntry.getScheduleStatus() == 4 ? "直播回放: " : matchEntry.getScheduleStatus() == 5 ? "已结束: " : "");
-				titleBuilder.append(matchEntry.getParticipantList().get(0).getParticipantName());
-				titleBuilder.append(" ");
-				titleBuilder.append(matchEntry.getParticipantList().get(0).getParticipantScore());
-				titleBuilder.append(":");
-				titleBuilder.append(matchEntry.getParticipantList().get(1).getParticipantScore());
-				titleBuilder.append(" ");
-				titleBuilder.append(matchEntry.getParticipantList().get(1).getParticipantName());
-			}
-			rightPageTvTitle.setText(titleBuilder.toString());
-		}
-	}
-
-	/**
-	 * Builds the same title layout keyed on the matchStatus strings "on", "after" and "before";
-	 * any other status leaves the title empty. The video live status only picks the prefix: 3 or 1
-	 * while on, 0 or 2 after; other values add none.
+				String prefix = matchEntry.getScheduleStatus() == 2 ? "视频直播: " : matchEntry.getScheduleStatus() == 3 ? "文字直播: " : matchEntry.getScheduleStatus() == 4 ? "直播回放: " : matchEntry.getScheduleStatus() == 5 ? "已结束: " : "";
+				rightPageTvTitle.setText(scoreTitle(prefix,
+					firstName, matchEntry.getParticipantList().get(0).getParticipantScore(),
+					secondName, matchEntry.getParticipantList().get(1).getParticipantScore()));
+			}
+		}
+	}
+
+	/**
+	 * Builds the same title layouts from a schedule. The matchStatus "before" gives the time (or
+	 * the not-started label) then "A vs B". Every other status, a missing one included, gives the
+	 * score line with the prefix chosen by scheduleStatusPrefix.
 	 */
 	private void bindSchedule(Schedule schedule) {
 		// The league logo is loaded only when a league is attached, as the share click allows a missing league.
@@ -115,49 +113,53 @@
 				matchTime = schedule.getMatchTime();
 			}
 		}
-		StringBuilder titleBuilder = new StringBuilder();
-		switch (schedule.getMatchStatus()) {
-			case "on":
-				if (schedule.getVideoLiveStatus() == 3) {
-					titleBuilder.append("文字直播: ");
-				} else if (schedule.getVideoLiveStatus() == 1) {
-					titleBuilder.append("视频直播: ");
-				}
-				titleBuilder.append(schedule.getHomeTeamName());
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getHomeTeamScore());
-				titleBuilder.append(":");
-				titleBuilder.append(schedule.getAwayTeamScore());
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getAwayTeamName());
-				break;
-			case "after":
-				if (schedule.getVideoLiveStatus() == 0) {
-					titleBuilder.append("已结束: ");
-				} else if (schedule.getVideoLiveStatus() == 2) {
-					titleBuilder.append("直播回放: ");
-				}
-				titleBuilder.append(schedule.getHomeTeamName());
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getHomeTeamScore());
-				titleBuilder.append(":");
-				titleBuilder.append(schedule.getAwayTeamScore());
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getAwayTeamName());
-				break;
-			case "before":
-				titleBuilder.append(!TextUtils.isEmpty(matchTime) ? TimeUtil.mdhmFormat(matchTime) : "未开始: ");
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getHomeTeamName());
-				titleBuilder.append(" ");
-				titleBuilder.append("vs");
-				titleBuilder.append(" ");
-				titleBuilder.append(schedule.getAwayTeamName());
-				break;
-			default:
-				break;
-		}
-		rightPageTvTitle.setText(titleBuilder.toString());
+		if ("before".equals(schedule.getMatchStatus())) {
+			String timeOrLabel = !TextUtils.isEmpty(matchTime) ? TimeUtil.mdhmFormat(matchTime) : NOT_STARTED_LABEL;
+			rightPageTvTitle.setText(upcomingTitle(timeOrLabel, schedule.getHomeTeamName(), schedule.getAwayTeamName()));
+		} else {
+			rightPageTvTitle.setText(scoreTitle(scheduleStatusPrefix(schedule),
+				schedule.getHomeTeamName(), schedule.getHomeTeamScore(),
+				schedule.getAwayTeamName(), schedule.getAwayTeamScore()));
+		}
+	}
+
+	/**
+	 * The video live status only picks the prefix: 3 or 1 while on, 0 or 2 after. Other values and
+	 * other match statuses add none.
+	 */
+	private static String scheduleStatusPrefix(Schedule schedule) {
+		if ("on".equals(schedule.getMatchStatus())) {
+			if (schedule.getVideoLiveStatus() == 3) {
+				return "文字直播: ";
+			} else if (schedule.getVideoLiveStatus() == 1) {
+				return "视频直播: ";
+			}
+		} else if ("after".equals(schedule.getMatchStatus())) {
+			if (schedule.getVideoLiveStatus() == 0) {
+				return "已结束: ";
+			} else if (schedule.getVideoLiveStatus() == 2) {
+				return "直播回放: ";
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Title of a match that has not started, shared by match entries and schedules.
+	 */
+	private static String upcomingTitle(String timeOrLabel, String firstName, String secondName) {
+		return timeOrLabel + " " + firstName + " vs " + secondName;
+	}
+
+	/**
+	 * Title of any other match, shared by match entries and schedules. The prefix brings its own
+	 * trailing space. Unless both scores are there, the names are joined by "vs" instead.
+	 */
+	private static String scoreTitle(String prefix, String firstName, Object firstScore, String secondName, Object secondScore) {
+		if (null == firstScore || null == secondScore) {
+			return prefix + firstName + " vs " + secondName;
+		}
+		return prefix + firstName + " " + firstScore + ":" + secondScore + " " + secondName;
 	}
 
 	/**
